The user/info request test can give misleading results. The callback may write the answer from a network thread while the test thread polls a plain array, so the poll is not guaranteed to see the write, or may see the error code before the message. Silence, or the wrong callback, shows up as a NullPointerException rather than a clear failure. A handler that answers one request twice still passes. The tests should see the answer reliably, tell a missing answer apart from the wrong callback, and require exactly one answer per request.

The helper hands a `ResultCallback` to `UserInfoResultHandler`. The callbacks write into a plain `Object[] result`: the `AccountResponse` goes into slot 0, and the error code and message go into slots 1 and 2. The test thread then loops up to 500 times. Each round idles the main looper and sleeps 20 ms, and the loop stops once slot 0 or slot 1 is non-null. The tests then read the slots directly.

The first weakness is visibility. The comment on the loop assumes the callback is posted to the main thread. Nothing in the test guarantees that, because `SdkHelper.sendAsyncRequest` may well call the handler on its own worker thread. If it does, nothing orders the worker's array writes against the test thread's reads. The loop is then allowed to keep seeing null until it runs out of rounds.

There is also a subtler ordering problem in the failure path. `onFailure` sets slot 1 and then slot 2, but the loop watches slot 1. A test can leave the loop after the code is visible and before the message is. It would then compare `result[2]` against the expected message while it is still null.

The second weakness is how failures read. In `userInfoReachesItsHandler`, if `onFailure` runs instead, `response` is null and `response.data.rid` throws a NullPointerException. That says nothing about the code and message the handler produced. If no callback runs at all, all three tests fail the same vague way: on a null, on `assertEquals(1001, null)`, or on `assertEquals(100002, null)`.

The third weakness is what the tests never check. The loop only waits for the first answer, and no test asserts that the other callback stayed silent. A handler that calls `onFailure` and then `onSuccess` for one response therefore passes the success test. The same is true of a handler that fires `onSuccess` twice.

I want one mechanism that fixes the ordering and also lets me count answers. I will replace the array with an `AtomicReferenceArray<Object>` of three slots, so each slot write is visible to the reader. I will also add an `AtomicInteger callbacks`, which each callback increments after it has filled its slots. The wait loop then waits on `callbacks.get() == 0` rather than on the slots. Because the increment comes after the slot writes, seeing a non-zero count means every slot that callback set is readable too. That removes the gap between code and message without depending on which slot is written last.

I considered a `CountDownLatch` awaited with a timeout. That would block the test thread, though, and the main looper must be idled on that same thread for a main-thread callback to run. The polling loop exists for exactly that reason, so it stays, with its 500 rounds and 20 ms sleep. Only its condition changes.

After the loop I will fail explicitly with a message saying no callback ran, so a timeout no longer shows up later as a null dereference. Next I will idle the main looper once more, so that a second callback queued behind the first on the main thread also gets to run. Then I will assert that `callbacks` is exactly 1. This cannot catch a duplicate that a worker thread delivers much later. It does catch the common case where a handler posts both outcomes to the main thread back to back, and it pins the one-answer rule in the helper that every test goes through.

Inside the tests, the success case first asserts that slot 1 is null. Its message carries `result.get(1)` and `result.get(2)`, so a wrong-callback failure reports the code and text the handler produced. Then it reads the response as before. Both failure cases first assert that slot 0 is null, then check the code and message exactly as they do today. The expected values 1001 with "用户不存在" and 100002 with "响应数据解析失败" stay untouched. `assertEquals(1001, result.get(1))` still resolves to the Object overload, as it did against the array element, so the boxed Integer comparison is unchanged. The field comment has to say why the slots are atomic and that the count, not the slots, ends the wait. The loop comment has to drop the claim that a set slot ends the wait.

Take "alice" as an example. Today, if `onSuccess` arrives with rid "1001", slot 0 is set, the loop exits and the asserts pass. Under the new lines, `callbacks` becomes 1, the loop exits, the extra idle runs nothing, the count check passes, and the same rid and phone asserts pass. Now suppose a faulty handler reports failure 1001 for alice. Today the test dies on `response.data` with a NullPointerException. Under the new lines it fails with "onFailure ran with code 1001: 用户不存在".

Take "nobody" with a handler that wrongly calls `onSuccess` after `onFailure`. Today slot 1 is 1001, the loop exits, and both asserts pass. Under the new lines the extra idle lets the queued `onSuccess` run, `callbacks` reaches 2, and the helper fails on the count.

The new code needs imports for `assertNull` and `fail` from the JUnit `Assert` class, and for `AtomicInteger` and `AtomicReferenceArray` from the standard library. Nothing outside the test changes. `setUp`, the server route and the request URLs stay as they are.

@@ -7,6 +7,8 @@
 package soldavio.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import localserver.LocalServer;
 import org.junit.Before;
@@ -33,9 +37,15 @@
     private LocalServer server;
     /**
      * Index 0 gets the AccountResponse on success; indexes 1 and 2 get the error code and message
-     * on failure. All slots stay null until a callback runs, and that ends the wait.
+     * on failure. All slots stay null until a callback runs. The callback may run on another thread
+     * than the test, so the slots are atomic to make its writes visible to the wait.
      */
-    private final Object[] result = new Object[3];
+    private final AtomicReferenceArray<Object> result = new AtomicReferenceArray<>(3);
+    /**
+     * How many times either callback ran. It is raised after the slots are filled, so once it is
+     * seen non-zero every slot that callback set can be read; it is what ends the wait.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -59,27 +69,37 @@
                 new UserInfoResultHandler(new ResultCallback<AccountResponse>() {
                     @Override
                     public void onSuccess(AccountResponse model) {
-                        result[0] = model;
+                        result.set(0, model);
+                        callbacks.incrementAndGet();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        result[1] = errorCode;
-                        result[2] = errorMsg;
+                        result.set(1, errorCode);
+                        result.set(2, errorMsg);
+                        callbacks.incrementAndGet();
                     }
                 }));
         // Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds, so a
-        // callback posted to the main thread gets to run. If none comes, the asserts fail on null.
-        for (int i = 0; i < 500 && result[0] == null && result[1] == null; i++) {
+        // callback posted to the main thread gets to run. The wait ends when a callback has counted
+        // itself, after it filled its slots.
+        for (int i = 0; i < 500 && callbacks.get() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (callbacks.get() == 0) {
+            fail("no callback of UserInfoResultHandler ran within the wait");
+        }
+        // One more round lets a second callback posted behind the first one run, so it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run for one request", 1, callbacks.get());
     }
 
     @Test
     public void userInfoReachesItsHandler() throws Exception {
         sendUserInfo("alice");
-        AccountResponse response = (AccountResponse) result[0];
+        assertNull("onFailure ran with code " + result.get(1) + ": " + result.get(2), result.get(1));
+        AccountResponse response = (AccountResponse) result.get(0);
         assertEquals("1001", response.data.rid);
         assertEquals("13800000000", response.data.phone);
         // The last request the server received is taken as the one this call sent.
@@ -90,10 +110,11 @@
     @Test
     public void serverErrorCodeReachesFailure() throws Exception {
         sendUserInfo("nobody");
+        assertNull("onSuccess ran for an unknown user", result.get(0));
         // 1001 and its message are the server's answer for an unknown user, passed to onFailure as
         // they came.
-        assertEquals(1001, result[1]);
-        assertEquals("用户不存在", result[2]);
+        assertEquals(1001, result.get(1));
+        assertEquals("用户不存在", result.get(2));
     }
 
     @Test
@@ -102,7 +123,8 @@
         // rather than a server code.
         server.route("test/page", req -> "<html>busy</html>");
         sendUserInfo("https://sdk.example/common/?ct=test&ac=page", "alice");
-        assertEquals(100002, result[1]);
-        assertEquals("响应数据解析失败", result[2]);
+        assertNull("onSuccess ran for an HTML answer", result.get(0));
+        assertEquals(100002, result.get(1));
+        assertEquals("响应数据解析失败", result.get(2));
     }
 }
